A float ad with a random display delay has its exposure reported later, but that waiting exposure is not tied to the ad it was scheduled for. If the view moves on to another ad during the delay, the old ad can still be reported and use up the new ad's single exposure, or the new ad can be reported on the old ad's timer. A waiting exposure should be dropped when its ad is replaced, when exposure is reported another way, or when the view is destroyed. A second delayed ad should wait its own full delay. Re-rendering the same ad should not restart its wait. Asking for a delayed exposure when none is waiting should report nothing.

The delayed exposure lives in two fields, `pendingAd` and `pendingTag`, plus a `MSG_SHOW_AD` message on `mUIHandler`. `delayFloatAd` fills the fields and posts the message, and `showDelayedAd` later hands the fields to `handleExposure`. Nothing keeps the two halves in step. The fields are never cleared, as the comment on `showDelayedAd` admits, and a message already queued is left alone when a new one is posted.

The only thing holding back a stale report is the exposable gate. That gate belongs to the view, not to an ad, and `setCurrentAd` opens it again with `setExposable(true)` for whatever ad comes next. So a message queued for the previous ad finds the gate open and walks through it.

Take ad A, rendered at time 0 with a delay of 3000 ms, and suppose `setCurrentAd(B)` runs at 2000. Today the message at 3000 finds `pendingAd` still pointing at A and the gate open, so A is reported and the gate closes. If B renders at 3500 with a delay of 4000, `isExposable()` is false, `delayFloatAd` returns false without scheduling, and B's exposure is lost. With the change, `setCurrentAd(B)` discards A's wait, B schedules its own at 3500, and B is reported at 7500.

A second case goes wrong in the other direction. A renders at 0 with 3000 ms, B becomes current at 1000 and renders at 2000 with 5000 ms. Today B overwrites the fields, but A's message still fires at 3000 and reports B only 1000 ms after it rendered. B's own message at 7000 then finds the gate closed. After the change only B's message remains, and B goes out at 7000.

The remedy I want is one small helper, `dropPendingExposure`, that clears both fields and removes the queued message together, called wherever the wait stops being valid. I considered comparing `pendingAd` with `currentAd` inside `showDelayedAd` instead. That would stop A being reported for B in the first case, but not the early report in the second, because by then the fields already hold B. It would also assume that every rendered ad has gone through `setCurrentAd`, which still has to be checked for subclasses.

In `setCurrentAd` I drop the wait only when the incoming ad is a different object. Some subclass may well set the same ad again after it has rendered, and an unconditional drop would then silently lose an exposure that goes out today. Passing null counts as a different ad, which seems right: the view no longer has that ad as its current one.

Repeated renders of one ad need similar care. If each render simply cancelled and reposted, an ad with a 3000 ms delay that re-renders every 2000 ms would never be reported while that continued. Today the first message decides the timing, so I keep the running wait for the same ad and only refresh the stored URL. I also check `hasMessages`, because `mUIHandler` is protected and a subclass could clear its queue. In that case the fields alone would suggest a wait that no longer exists, and a fresh message has to be posted.

The wait also has to end when exposure is reported by another route. Suppose `onExposeVisibility` reports A at 1000 while the message is still queued for 3000. The gate closes, but setting A again at 2000 opens it, and the old message would then report A on a spent timer. Dropping the wait right after the gate closes, both there and in `handleExposure`, avoids that and lets a later render start a full delay.

`showDelayedAd` should take the ad and URL into locals, drop the wait, and then report. Dropping first matters when the gate is already closed, since the entry would otherwise linger after its message was consumed. The visible effect is that calling this public method again, after the gate has been re-armed, no longer repeats an old report. `destory` already removes the message, but it leaves the fields set, so a direct call afterwards could still report a discarded ad if the gate were open; using the helper there closes that gap. I leave `onPauseDisplay` alone, because cancelling on a mere pause would raise the separate question of who restarts the wait.

Tests should use a controlled main looper and a recording reporter. They should pin down the two timelines above, one report at the original time for an ad rendered twice, a surviving wait when the same ad is set again, and a fresh full delay after an early visibility report. They should also confirm that `showDelayedAd` reports nothing after `destory` or after the wait has been consumed, even with the gate open.

@@ -463,6 +463,8 @@
         }
 
         setExposable(false);
+        // The exposure is spent, so a delayed one must not outlive it and fire after a re-arm.
+        dropPendingExposure();
         if(fireImpressions) {
             vastaAd.setHasFireImpressions(true);
         }
@@ -510,20 +512,40 @@
         this.onRenderSuccess(vastAd);
     }
 
+    /**
+     * The ad whose delayed exposure is waiting, and the URL it rendered. Both are null when no
+     * exposure is waiting.
+     */
     private T pendingAd;
     private String pendingTag;
+
+    /**
+     * Forgets the waiting exposure together with its queued message, so neither can be left
+     * behind for a later ad.
+     */
+    private void dropPendingExposure() {
+        pendingAd = null;
+        pendingTag = null;
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(ViewHandler.MSG_SHOW_AD);
+        }
+    }
 
     // Float ads with a random delay are exposed later from the UI handler.
     private boolean delayFloatAd(String url, T vastAd) {
         // The delay is in milliseconds. Example: delayRandTime 3000 posts MSG_SHOW_AD 3000 ms
-        // later, which calls showDelayedAd and then handleExposure. Only one pending ad is held,
-        // so a second delayed ad overwrites the first.
+        // later, which calls showDelayedAd and then handleExposure. Only one pending ad is held.
+        // A different ad replaces it and waits its own full delay, while a repeated render of the
+        // same ad keeps the wait that is already running.
         if (isExposable() && vastAd instanceof VASTFloatAd) {
             VASTFloatAd floatAd = (VASTFloatAd)vastAd;
             if (floatAd.getDelayRandTime() > 0) {
+                if (pendingAd != vastAd || !mUIHandler.hasMessages(ViewHandler.MSG_SHOW_AD)) {
+                    dropPendingExposure();
+                    mUIHandler.sendEmptyMessageDelayed(ViewHandler.MSG_SHOW_AD, floatAd.getDelayRandTime());
+                }
                 pendingAd = vastAd;
                 pendingTag = url;
-                mUIHandler.sendEmptyMessageDelayed(ViewHandler.MSG_SHOW_AD, floatAd.getDelayRandTime());
 
                 return true;
             }
@@ -544,12 +566,15 @@
     }
 
     /**
-     * pendingAd is never cleared. A repeat call is held back only by the exposable gate that the
-     * first exposure closed.
+     * Takes the waiting exposure before reporting it, so a repeat call does nothing until another
+     * delayed ad has been scheduled.
      */
     public void showDelayedAd() {
         if (pendingAd != null) {
-            handleExposure(pendingTag, pendingAd);
+            T delayedAd = pendingAd;
+            String delayedTag = pendingTag;
+            dropPendingExposure();
+            handleExposure(delayedTag, delayedAd);
         }
     }
 
@@ -688,6 +713,8 @@
             }
 
             this.setExposable(false);
+            // Reported early, so the delayed exposure is no longer due.
+            dropPendingExposure();
         }
 
     }
@@ -755,9 +782,14 @@
 
     /**
      * Re-arms exposure and failure reporting for the new ad. The URL lists are kept, so URLs seen
-     * before still skip their resource reports.
+     * before still skip their resource reports. A delayed exposure waiting for a different ad is
+     * dropped, since it would otherwise use up the exposure armed here. Setting the same ad again
+     * keeps its wait.
      */
     public void setCurrentAd(T vastAd) {
+        if (pendingAd != vastAd) {
+            dropPendingExposure();
+        }
         this.currentAd = vastAd;
         setExposable(true);
         reportPending = true;
@@ -825,8 +857,8 @@
         onPauseDisplay();
         if(this.mUIHandler != null) {
             this.mUIHandler.removeMessages(ViewHandler.MSG_TICK);
-            this.mUIHandler.removeMessages(ViewHandler.MSG_SHOW_AD);
-        }
+        }
+        dropPendingExposure();
         this.failedUrls.clear();
         this.exposedUrls.clear();
     }
